Today a subclass that overrides only the banner, interstitial, native, reward-video or splash loader taking d gets no calls from the shorter overloads. Those fall back to the empty default, so those requests are silently dropped. A subclass should only need to implement the loader with d.

Each of the five ad formats with a d parameter (banner, interstitial, native, reward video, splash) has two overloads, one with d and one without. In this class the two behave the same: they check their object arguments through Intrinsics.checkNotNullParameter and return. Because the overload without d has its own empty body, a subclass that implements real loading in the overload with d gets nothing from callers who use the shorter form. No check fails and no listener is called, so those requests just vanish. The subclass has to override both overloads and keep them in step.

My fix is for each overload without d to forward to its counterpart with d, passing a protected constant, DEFAULT_D, set to 0.0. A subclass then only needs to override the variant with d, and can override the short one too if it wants a different value. I prefer this to forwarding the other way, from the variant with d to the short one, because that would throw d away before any subclass sees it. The icon and OW loaders have no d variant and stay as they are. The two known subclasses override only loadOWNative and loadOWNativeIcon, so they are not affected.

The checks do not change, because the counterparts check the same parameters in the same order. For example, loadBanner(ctx, null, listener) today fails on "unitId" inside the short overload. With forwarding it fails on "unitId" inside the overload with d, which is also named loadBanner. loadNative passes its int i through unchanged. The risk is a subclass whose override with d calls super's short overload. That call would come back into the override and recurse. Such a subclass should call super's overload with d instead.

The doc comment saying the short overloads "run the checks, then return" becomes false and needs rewording. The reward-video note stays true for this class. A test should pin down that a subclass overriding only loadSplash(String, int, double, listener) receives a call to loadSplash(unitId, 2, listener) with i = 2 and d = 0.0. It should also check that a null unitId still throws naming "unitId".

@@ -13,6 +13,12 @@
 
 // Default implementation: only validates the arguments and loads nothing.
 public class RXSdkAdWrapper implements RXSdkAd {
+    /**
+     * Value passed as d when an overload without d is called, so a subclass that overrides only
+     * the overload with d also receives those calls.
+     */
+    protected static final double DEFAULT_D = 0.0;
+
     /**
      * The double d is neither checked nor read; apart from it, this overload behaves like the
      * banner overload without d below.
@@ -61,27 +67,22 @@
     }
 
     /**
-     * The overloads without d behave the same as their counterparts above: run the checks, then
-     * return.
+     * The overloads without d forward to their counterparts above with DEFAULT_D, so they run the
+     * same checks in the same order and reach a subclass that overrides only the overload with d.
      */
     @Override
     public void loadBanner(Context context, String unitId, RXSdkAd.RXBannerAdListener adListener) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(unitId, "unitId");
-        Intrinsics.checkNotNullParameter(adListener, "adListener");
+        loadBanner(context, unitId, DEFAULT_D, adListener);
     }
 
     @Override
     public void loadInterstitial(String unitId, RXSdkAd.RXInterstitialAdListener adListener) {
-        Intrinsics.checkNotNullParameter(unitId, "unitId");
-        Intrinsics.checkNotNullParameter(adListener, "adListener");
+        loadInterstitial(unitId, DEFAULT_D, adListener);
     }
 
     @Override
     public void loadNative(Context context, String unitId, int i, RXSdkAd.RXNativeAdListener adListener) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(unitId, "unitId");
-        Intrinsics.checkNotNullParameter(adListener, "adListener");
+        loadNative(context, unitId, i, DEFAULT_D, adListener);
     }
 
     /**
@@ -89,14 +90,12 @@
      */
     @Override
     public void loadRewardVideo(String unitId, RXSdkAd.RXRewardVideoAdListener adListener) {
-        Intrinsics.checkNotNullParameter(unitId, "unitId");
-        Intrinsics.checkNotNullParameter(adListener, "adListener");
+        loadRewardVideo(unitId, DEFAULT_D, adListener);
     }
 
     @Override
     public void loadSplash(String unitId, int i, RXSdkAd.RXSplashAdListener adListener) {
-        Intrinsics.checkNotNullParameter(unitId, "unitId");
-        Intrinsics.checkNotNullParameter(adListener, "adListener");
+        loadSplash(unitId, i, DEFAULT_D, adListener);
     }
 
     /**
